The staffing tests decline only one offer, the Picker packer. Nothing checks that an offer with lodging can be declined without the lodging questions, or that declining one offer leaves the others alone. Cover both, so a worker who says no is never held up and loses no other offer.

The decline test opens the new offers, taps the Picker packer row, presses declineButton and confirms with yesButton. It always works on that one job, so it exercises one path through the details screen. An offer that comes with lodging is the interesting other case: accepting it probably brings up extra questions, and a mistake that put the same questions in front of a refusal would go unnoticed. So would a decline that hit more than the chosen offer.

The second case needs the same five steps with a different job title. I could copy them, but then two tests would repeat one route through the screens and differ only in a string. I prefer to move the route into a small private method that takes the job's title and returns the screen the confirmation leads to. The present test then calls it with "Picker packer" and performs the same clicks in the same order, so its assertions keep their meaning.

For "Inventory clerk", the lodging offer, the confirmation through yesButton has to lead straight back to the agency home. If a lodging form appeared in between, the returned screen would probably not be the home, or the button would not be found. The stored record at index 4 should then read "4", the status a decline sets. The record at index 1, the Picker packer's, should still read "2". Reopening the offers should show Picker packer and no Inventory clerk.

With the present lines the route can only be run for "Picker packer"; with the new ones "Picker packer" gives the same route and "Inventory clerk" gives it for the lodging offer. The indexes 1 and 4 and the starting status "2" rest on the backend's reset data, which still has to be checked against what the other offer tests rely on. I leave the assignment count out of the new case, since it concerns the questions asked and the neighbouring offer.

@@ -349,11 +349,7 @@
 
     @Test
     public void decliningANewOfferTakesItOffTheOffers() {
-        app.click(R.id.newOffersButton);
-        AgencyJobBinding offer = row(list(OpportunityAdapter.class), "Picker packer");
-        app.tap(offer.buttonRow);
-        app.click(R.id.declineButton);
-        Activity back = app.clickInDialog(R.id.yesButton);
+        Activity back = decline("Picker packer");
 
         assertEquals(AGENCY_HOME, back.getClass().getName());
         // Declining sets the offer's stored status to "4" and leaves the assignment count at the
@@ -362,6 +358,26 @@
         assertEquals(3, Accounts.count("Assignments"));
         app.click(R.id.newOffersButton);
         assertTrue(app.screenText(), !app.screenText().contains("Picker packer"));
+    }
+
+    @Test
+    public void decliningAnOfferWithLodgingAsksNoLodgingQuestionAndLeavesTheOtherOffers() {
+        Activity back = decline("Inventory clerk"); // its one confirmation leads straight home
+        assertEquals(AGENCY_HOME, back.getClass().getName());
+        // Only the declined offer changes: the other one keeps its status and stays on the list.
+        assertEquals("4", Accounts.item("JobOffers", 4, "JobTempStatus"));
+        assertEquals("2", Accounts.item("JobOffers", 1, "JobTempStatus"));
+        app.click(R.id.newOffersButton);
+        assertTrue(app.screenText(), app.screenText().contains("Picker packer") && !app.screenText().contains("Inventory clerk"));
+    }
+
+    /** Opens the job's offer from the new offers and declines it: the screen shown afterwards. */
+    private Activity decline(String job) {
+        app.click(R.id.newOffersButton);
+        AgencyJobBinding offer = row(list(OpportunityAdapter.class), job);
+        app.tap(offer.buttonRow);
+        app.click(R.id.declineButton);
+        return app.clickInDialog(R.id.yesButton);
     }
 
     @Test
